When a section fails to load for lack of a connection, turning the network back on and returning to the screen leaves the no-network message up until the user taps Retry. On return, with the device online, the section should reload by itself.

Today onResume has one rule: if isPageResponseMissing() is false it calls loadVisiblePages(), otherwise it does nothing. A first load that fails offline most likely leaves pageResponse null, because that field is documented as staying null until a SectionPageResponse arrives. Someone who then opens the system settings, enables the network and comes back gets no request, although returning is the moment when another attempt is most useful.

I want onResume to check first whether the no-network panel is showing and the device is online, and in that case to call retry(). That function should already be what the panel's own button runs, so returning to the screen has the same effect as tapping it. Simply dropping the pageResponse condition would be worse: every early resume would reach loadVisiblePages(), including the first one, and that function probably needs a loaded list to work out its pages. I read the panel's visibility from the view instead of keeping a separate flag, since a flag would have to be reset wherever the panel is hidden.

Take pageResponse null, the panel visible and the device online: the present condition is false and nothing is sent, while the new code calls retry(). With the same state but still offline, the first condition fails, the second one fails as well, and the panel stays. With pageResponse set and no panel, loadVisiblePages() runs as it does now. If pageResponse is set and the panel is visible while online, retry() replaces loadVisiblePages(), so the two reloads don't overlap.

A missing view makes the visibility check false, because null is not equal to View.VISIBLE. The server error panel is deliberately left out, since regaining a connection says nothing about a failing server. The comment on pageResponse has to become narrower, because it no longer decides every reload on resume. A test should pin down the four combinations above and check that a resume with the panel hidden and pageResponse null still sends nothing.

@@ -112,7 +112,7 @@
     private var sectionResponses: SectionResponses? = null
     /**
      * Stays null until a SectionPageResponse arrives; it decides which success handler runs and
-     * whether onResume reloads pages.
+     * whether onResume may reload the visible pages.
      */
     private var pageResponse: SectionPageResponse? = null
     /**
@@ -694,6 +694,12 @@
     }
 
     /**
+     * Tells whether the last load ended in the no-network panel; with no view it is false.
+     */
+    private fun isNoNetworkPanelVisible(): Boolean =
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility == View.VISIBLE
+
+    /**
      * Shows and animates in the error panel with details taken from the throwable, then reports
      * the error to analytics.
      */
@@ -1001,9 +1007,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Pages are reloaded only after a SectionPageResponse has been stored, so a resume before
-        // the first data sends no extra requests.
-        if (!isPageResponseMissing()) {
+        // Coming back online with the no-network panel showing acts like a tap on its retry
+        // button. Otherwise pages are reloaded only after a SectionPageResponse has been stored,
+        // so a resume before the first data sends no extra requests.
+        if (isNoNetworkPanelVisible() && NetworkUtils.isOnline(requireContext())) {
+            retry()
+        } else if (!isPageResponseMissing()) {
             loadVisiblePages()
         }
     }
